The watch history screen runs its database query on the main thread every time it resumes, so a long history or a slow database stalls the UI. The loading dialog is also fragile. If the query throws, the dialog is never dismissed and the user is stuck behind it. If the user leaves the screen while it is showing, nothing closes it.

History should load in the background and the list should refresh when the result arrives. The dialog must always go away: on success, on failure, and when the screen's view is torn down.

Today loadHistory does all of its work synchronously inside onResume. It fetches the Vod DAO from DatabaseHelper and reads the phone number from PrefsUtils. It then builds and runs a query ordered by watch_date descending, keeping rows whose watch_duration_live is above 0 for that phone. On the main thread it clears videos, toggles mEmptyLl, copies in the result, notifies the adapter and dismisses loadingDialog.

Everything after the query sits inside a single try block. The catch only prints the stack trace. So if either getVodDao or the query throws SQLException, loadingDialog.dismiss() is never reached. The dialog that prepare opened stays on screen and blocks the fragment indefinitely.

There are two more weaknesses. The query blocks the UI thread, and this fragment re-runs it on every resume, not just once. Nothing dismisses the dialog when the fragment's view goes away before the first load completes. Dismissing then would avoid leaking its window.

The method also carries some dead weight. It checks list != null, then tests list == null again inside that branch, and checks list != null a third time around addAll. None of the inner checks can be false.

I want the query itself off the main thread. The fragment should only apply the outcome on the main thread, and it should handle success, failure and teardown explicitly.

The code suggests a few ways to do this. One is a bare Thread that posts back through getActivity().runOnUiThread. But then I would have to track cancellation and fragment detachment by hand. Another is to keep the query synchronous and only move loadingDialog.dismiss() into a finally block. That fixes the stuck dialog but leaves the UI stall on every resume.

AsyncTask lives in android.os, which the platform already provides. It fits the one-shot query-then-update shape exactly. Its cancel() also guarantees that onPostExecute is not delivered for a cancelled task. That gives me superseding and teardown for free.

I will write a static nested LoadHistoryTask that holds a WeakReference to the fragment, so a running query does not pin a destroyed fragment in memory. Making it static avoids the implicit outer reference that a non-static inner class would keep.

What moves into the task is only the dao.queryBuilder() chain, and the query stays identical: same ordering, same gt and eq filters. I still obtain the DAO and the phone on the main thread, calling DatabaseHelper.getInstance(getActivity()) and PrefsUtils.get(getActivity(), "phone", "") exactly as before. That keeps getActivity() out of the background thread, where it might return null after detachment.

Inside the task, doInBackground catches SQLException, prints it as before, and returns null to signal failure. onPostExecute checks that the fragment is still referenced, still added and still has a view, then calls a new private showHistory on it.

showHistory becomes the single place that applies a result. On a non-null list it clears videos and adds everything, so repeated resumes still replace rather than append, and it notifies the adapter. On null, meaning failure, it leaves whatever was already displayed. Either way it sets mEmptyLl to VISIBLE when videos is empty and INVISIBLE otherwise. I keep INVISIBLE because the existing layout behaviour depends on it. It then dismisses the dialog.

Basing the empty view on videos rather than on the raw list has a purpose. A failed refresh then does not hide a previously loaded history behind the empty view. A failed first load shows the empty view instead of a blank list under a stuck dialog.

If getVodDao throws on the main thread, loadHistory catches it and calls showHistory(null) directly. The dialog is dismissed on that path too.

Dismissal goes through a small dismissLoading helper. It null-checks loadingDialog, dismisses it and drops the reference. The dialog is created once in prepare but loadHistory runs on every resume, so later resumes now skip the dismiss call instead of calling dismiss() on an already closed dialog.

I also override onDestroyView to cancel any pending task and dismiss the dialog before calling super. BaseFragment probably does its own view cleanup there, such as unbinding the views bound by @BindView, so super must still run. Cancelling first matters because onPostExecute touches mEmptyLl and the adapter.

Overlapping resumes need handling. If onResume fires again while a query is still running, loadHistory cancels the previous task with cancel(false) before starting a new one. The stale result is then never applied on top of the fresh one. I use false rather than true because an interrupt would not stop an ORMLite query cleanly anyway, and the cancelled flag is what suppresses delivery.

showHistory also clears loadTask, so a finished task is not cancelled pointlessly later. AsyncTask.execute uses the default serial executor, so at most one history query is in flight at a time.

Here is a concrete case. Suppose the user has three qualifying rows and the database works. Today onResume blocks while the query runs, then clears videos, hides mEmptyLl with INVISIBLE, fills videos with three items and dismisses the dialog. With the new code onResume returns immediately. When the task delivers, videos holds the same three items in the same watch_date order, mEmptyLl is INVISIBLE and the dialog is gone.

Now suppose the query throws SQLException on the first load. Today the stack trace prints and the dialog from prepare never closes. With the new code doInBackground returns null. showHistory finds videos still empty, makes mEmptyLl VISIBLE and dismisses the dialog.

Nothing public changes. The class keeps its no-argument construction and is still used as a plain fragment by its hosting activity. onVodClick, prepare, initListeners and getLayoutId are untouched, and the generated view binding still binds mRcv and mEmptyLl by the same names. The file header comment describes the onResume behaviour, so I update it to mention the background load and the guaranteed dismissal.

A test should pin down three things. A successful load replaces rather than appends across two resumes. A failed query still dismisses the dialog and shows the empty view when nothing was loaded before. Destroying the view while a task is pending leaves no dialog open and never touches mEmptyLl afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos the current user has watched, newest first, from the local database, and opens
  * one for playback when tapped. prepare shows a loading dialog and creates the adapter over the
- * shared videos list. Every onResume re-queries the database and refreshes the list. A tap starts
+ * shared videos list. Every onResume re-queries the database on a background task and refreshes
+ * the list when the result arrives; the loading dialog is dismissed whether the query succeeds or
+ * fails, and also when the view is destroyed before it finishes. A tap starts
  * ReplayDownloadActivity when the record has a file path, and ReplayActivity otherwise.
  */
 package sx.education.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,7 @@
     private List<Vod> videos = new ArrayList<>();
     private VodHistoryAdapter adapter;
     private SimpleLoadDialog loadingDialog;
+    private LoadHistoryTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -64,28 +69,43 @@
     }
 
     private void loadHistory() {
+        // A resume that arrives while an earlier query is still running supersedes it; a
+        // cancelled task never delivers its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             Dao<Vod, Integer> dao = DatabaseHelper.getInstance(getActivity()).getVodDao();
             String stuphone = (String) PrefsUtils.get(getActivity(), "phone", "");
-            // Keeps rows whose watch_duration_live is above 0 for the phone saved in preferences,
-            // sorted by watch_date in descending order.
-            List<Vod> list = dao.queryBuilder().orderBy("watch_date", false).where().gt("watch_duration_live", 0).
-                    and().eq("phone", stuphone).query();
-            if (list != null) {
-                // The list is replaced rather than appended to, so repeated resumes do not
-                // duplicate entries.
-                videos.clear();
-                // The empty view shows for an empty result; otherwise it is made invisible, which
-                // still keeps its space in the layout.
-                mEmptyLl.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                if (list != null) {
-                    videos.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            }
+            // Only the query runs off the main thread; the result is applied by showHistory.
+            loadTask = new LoadHistoryTask(this, dao, stuphone);
+            loadTask.execute();
         } catch (SQLException e) {
             e.printStackTrace();
+            showHistory(null);
+        }
+    }
+
+    private void showHistory(List<Vod> list) {
+        loadTask = null;
+        if (list != null) {
+            // The list is replaced rather than appended to, so repeated resumes do not
+            // duplicate entries.
+            videos.clear();
+            videos.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A failed query (null) keeps what was shown before. The empty view shows when nothing is
+        // listed; otherwise it is made invisible, which still keeps its space in the layout.
+        mEmptyLl.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -99,6 +119,17 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending result would touch views that are about to go away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoading();
+        super.onDestroyView();
     }
 
 
@@ -119,4 +150,37 @@
             startActivity(intent);
         }
     }
+
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<Vod>> {
+        private final WeakReference<VideoHistoryFragment> fragmentRef;
+        private final Dao<Vod, Integer> dao;
+        private final String stuphone;
+
+        LoadHistoryTask(VideoHistoryFragment fragment, Dao<Vod, Integer> dao, String stuphone) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dao = dao;
+            this.stuphone = stuphone;
+        }
+
+        @Override
+        protected List<Vod> doInBackground(Void... params) {
+            try {
+                // Keeps rows whose watch_duration_live is above 0 for the phone saved in
+                // preferences, sorted by watch_date in descending order.
+                return dao.queryBuilder().orderBy("watch_date", false).where().gt("watch_duration_live", 0).
+                        and().eq("phone", stuphone).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Vod> list) {
+            VideoHistoryFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                fragment.showHistory(list);
+            }
+        }
+    }
 }
